The ranking result only offers its records one per claim, so someone who grabbed three red packets shows up as three separate small entries and nothing says what that person received in total. A screen that wants to rank people has to do the adding up itself.

We want the ranking bean to also give one total per user: summed amount, number of claims, name and avatar, largest total first. Amounts of different red-packet kinds must never be mixed, and claims without a user id must not be lumped together. The existing per-claim list stays as it is.

The bean describes itself as a red-packet ranking result, yet the only detailed data it hands out is `getRecords`, which returns the stored list as it stands. The class comment says those entries are one per claim. A ranking, though, is normally about people, and nothing near `getRecords` or the other accessors answers how much a given user received across several claims.

Take a result whose records are user "a" with 300, user "b" with 500 and user "a" again with 400, all of kind 1. Today `getRecords` gives back three entries in that order. The largest single entry belongs to "b", although "a" holds 700 altogether. A reader of the list sees "a" twice and has to do the sum alone.

The need is therefore a second view on the same data, not a different first view. `RedPacketRankPopup` walks `getRecords` and passes that list on to `RankListAdapter`, so collapsing the records themselves would change what the popup displays. I leave `getRecords` alone in behaviour and only let its comment say plainly that a user can occur more than once.

The new view is `getUserTotals`, returning a list of `UserTotalDTO`. I considered reusing `RecordsDTO` with a summed price, which would save a class. I reject that, because a record stands for one claim, and a summed object of the same type would be easy to mistake for one. A separate type also has a natural home for the number of claims, which a single record has no use for.

The important trap is the kind of the red packet. The popup formats the overall amount from cents to yuan when the kind is 1 and prints the plain number otherwise. Amounts of different kinds are thus in different units, and adding them yields a number that means nothing. So I group by user and kind together, and each total carries its kind so the caller can choose the right formatting.

An alternative is to let the caller pass the kind it wants and return only matching claims. That looks tidy, but it silently drops claims whose kind differs from the one asked for, including records that never had their kind filled in. Returning every group, each labelled with its kind, loses no money and makes no assumption about which kinds a result may hold.

The grouping key is the kind, a colon and the user id. The kind is an int, so its text never contains a colon, and the first colon always ends it. Two different pairs of kind and id therefore cannot produce the same key, even if an id happens to contain a colon. A small key class would do the same job with a good deal more code.

Some claims may carry no user id, either null or an empty string. Grouping these together would invent one very lucky anonymous user out of people who may be unrelated. Dropping them would make amounts vanish. I keep each such claim as its own entry with a count of 1, and a small private check on the record, `hasUserId`, decides which case applies.

Order comes next. Within one kind the largest total goes first, since that is what a ranking means. Across kinds a comparison of amounts is as meaningless as a sum, so kinds are ordered by their number, ascending, and totals are only compared inside the same kind. `Collections.sort` is stable, so users with equal totals stay in the order in which their first claim appears, and the result is predictable.

With the first example, `getUserTotals` gives two entries: "a" with 700 and 2 claims, then "b" with 500 and 1 claim. For a mixed case, take "a" with 300 of kind 1, "a" with 50 of kind 2, and two claims of 10 each of kind 1 without an id. The result has four entries: 300 for "a", then 10 and 10, all of kind 1, and finally 50 for "a" of kind 2.

Name and avatar belong to a claim, so one user's claims may differ in them. I take the first non-empty value in list order and let a later claim fill a gap. Choosing the most recent one would be attractive, but that means ordering claims by their time text, and I do not want to rest on a format that this class does not define.

I compute the totals on each call and do not keep them. `getRecords` hands out the live list, so a caller can add or remove entries without the bean noticing, and a stored result would go stale. The work is one pass plus a sort, which is small for a list meant for a popup. The returned list is freshly built, so changing it does not disturb the records.

When the bean has no records at all, `getRecords` returns null and callers have to cope with that. For a computed view I prefer an empty list, because there are simply no totals to report. The new type exposes only getters and its constructor is private, so a total can come only from adding up claims and cannot drift from its own count afterwards.

A test should pin the three-claim example with its sums, counts and order, and the mixed example, so that neither kinds nor claims without an id get merged. It should also cover equal totals keeping first-appearance order, a missing first name being filled from a later claim, and a null list giving an empty result. Finally it should check that `getRecords` still holds the same entries in the same order after `getUserTotals` has run.

@@ -1,6 +1,7 @@
 /*
  * Holds a red-packet ranking result read from a JSON object: a summary of amount, prompt text,
- * user id and kind, plus a list of RecordsDTO entries, one per claim. The outer JSON constructor
+ * user id and kind, plus a list of RecordsDTO entries, one per claim, from which getUserTotals
+ * derives one UserTotalDTO per user and red-packet kind. The outer JSON constructor
  * copies each known key only when it is present. It then builds one RecordsDTO from each object
  * element of the records array through that class's own JSON constructor. Keys that are absent
  * leave Java defaults (0 or null). The no-argument constructors and setters let the same beans be
@@ -13,7 +14,11 @@
 import com.bokecc.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +63,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so additions or removals made by the
-     * caller change this bean's contents.
+     * caller change this bean's contents. It holds one entry per claim, so a user can occur more
+     * than once; getUserTotals gives the sums per user.
      */
     public List<RecordsDTO> getRecords() {
         return records;
@@ -78,6 +84,43 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Adds up the claims in records per user and red-packet kind. Kinds are kept apart because
+     * their amounts are in different units. Claims without a user id each stay an entry of their
+     * own. The list is ordered by kind, then by total with the largest first; equal totals keep
+     * the order of their first claim. It is built anew on every call and is empty, never null,
+     * when there are no records.
+     */
+    public List<UserTotalDTO> getUserTotals() {
+        List<UserTotalDTO> totals = new ArrayList<>();
+        if (records == null) {
+            return totals;
+        }
+        Map<String, UserTotalDTO> totalsByKey = new HashMap<>();
+        for (RecordsDTO record : records) {
+            String key = record.getRedKind() + ":" + record.getUserId();
+            UserTotalDTO total = record.hasUserId() ? totalsByKey.get(key) : null;
+            if (total == null) {
+                total = new UserTotalDTO(record.getUserId(), record.getRedKind());
+                totals.add(total);
+                if (record.hasUserId()) {
+                    totalsByKey.put(key, total);
+                }
+            }
+            total.addClaim(record);
+        }
+        Collections.sort(totals, new Comparator<UserTotalDTO>() {
+            @Override
+            public int compare(UserTotalDTO left, UserTotalDTO right) {
+                if (left.redKind != right.redKind) {
+                    return Integer.compare(left.redKind, right.redKind);
+                }
+                return Long.compare(right.totalPrice, left.totalPrice);
+            }
+        });
+        return totals;
     }
 
     public String getWin() {
@@ -175,6 +218,61 @@
     }
 
     /**
+     * @description: 单个用户同一红包种类的领取汇总数据
+     */
+    public static class UserTotalDTO {
+        private final String userId;
+        private final int redKind;
+        private String userName;
+        private String headUrl;
+        private long totalPrice;
+        private int claimCount;
+
+        private UserTotalDTO(String userId, int redKind) {
+            this.userId = userId;
+            this.redKind = redKind;
+        }
+
+        /**
+         * Name and avatar come from the first claim that has a non-empty value for them.
+         */
+        private void addClaim(RecordsDTO record) {
+            totalPrice += record.getWinPrice();
+            claimCount++;
+            if (userName == null || userName.isEmpty()) {
+                userName = record.getUserName();
+            }
+            if (headUrl == null || headUrl.isEmpty()) {
+                headUrl = record.getHeadUrl();
+            }
+        }
+
+        public int getClaimCount() {
+            return claimCount;
+        }
+
+        public String getHeadUrl() {
+            return headUrl;
+        }
+
+        public int getRedKind() {
+            return redKind;
+        }
+
+        public long getTotalPrice() {
+            return totalPrice;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+    }
+
+    /**
      * @description: 排行榜领取红包数据
      */
     public static class RecordsDTO {
@@ -255,6 +353,10 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        private boolean hasUserId() {
+            return userId != null && !userId.isEmpty();
         }
 
         public String getUserName() {
